Only one payment callback is remembered at a time. If a second WeChat payment starts before the first has its result, the first callback is overwritten, and whoever handles the first result gets the second payment's callback. Please let the result handler fetch the callback that belongs to a given prepay ID, handed out once per payment. A payment that never gets sent should leave nothing waiting, and abandoned payments must not pile up without limit; giving up the oldest is fine. The existing way of getting the latest callback must keep working as it does now.

The weakness is in how startPay remembers whom to notify. It assigns its callback parameter to the static field WXPayHelper.callback, and getCallback simply returns that field. There is one slot for the whole process, and each call to startPay overwrites it. Nothing ties the stored callback to the payment it came with, so the slot can only answer who asked last, never who asked for this particular payment.

Two payments make it concrete. Say startPay runs with prepay ID "wx01" and callback A, and then with "wx02" and callback B before the first result is handled. The field now holds B. When the result for "wx01" is processed, getCallback returns B, so the second screen hears about the first payment and A hears nothing. When the result for "wx02" follows, B is returned again. One party is told twice and the other never.

The request already carries a suitable key. PayReq has a prepayId, which names one payment, and WeChat's PayResp has a prepayId field too, so the code receiving a result should have the same string at hand. That makes the prepay ID a natural link between the two ends, without inventing an identifier or sending anything extra. The request that goes to WeChat stays exactly what it is.

I considered having getCallback itself become smarter, but it takes no argument and callers probably depend on it returning the latest callback. Changing its meaning would shift results under them. So the static field and getCallback stay, and I add takeCallback(String prepayId) beside them. A result handler can move over when it is ready. Until it does, it sees the same behaviour as today, including the mix-up, and that adoption is a separate step.

Another route would be to put an order reference into the request's extData and map on that. It would need a new argument from every caller, and it would alter what is sent. The prepay ID is already unique enough for the purpose and already present, so the extra field would buy nothing here.

The new method removes the entry as it returns it. A payment has one outcome, so a callback that has been handed over has no reason to stay in the map, and a callback often holds on to a screen. With the example above, takeCallback("wx01") gives A and takeCallback("wx02") gives B, in either order. A second takeCallback("wx01") gives null, and getCallback still gives B throughout.

Timing matters for registration. I put the callback into the map immediately before sendReq rather than after it, because once the request is out a result could in principle be handled before the next statement runs. I also do not register at the top of startPay, where the static field is set. That point comes before the app ID is checked and before it is known whether WeChat is installed, so an entry made there could be stranded. On the not-installed branch nothing is registered at all.

That leaves the case where the send itself does not happen. sendReq returns a boolean, which the present line ignores, and it might also throw. I wrap it in try and finally with a sent flag that starts false, so both cases drop the entry. If "wx03" is refused with false, takeCallback("wx03") afterwards returns null. An exception still propagates out of the finally block just as it leaves the bare call now. I deliberately do not notify the listener on false, since that is a different question from callback ownership.

Dropping needs a little care when the same prepay ID is tried twice. dropCallback removes the entry only if it still holds the very callback this attempt registered, compared by identity. Otherwise a failing attempt could throw away what a concurrent retry has just stored. For the retry itself, keepCallback first removes any older entry for that ID, so the latest attempt wins, which matches how the static field treats repeated calls.

A null callback is handled by the same step. Today passing null sets the field to null, which means nobody wants the result. In keepCallback the old entry is removed and nothing is put in its place, so a retry with null does not leave an earlier callback waiting for it. takeCallback returns null for that ID, the same answer as for an unknown one, and its comment says callers should expect that.

Some payments never report back, for instance when the user leaves WeChat and does not return. A plain map would keep those callbacks for the life of the process, which is worse than the single slot. I use a LinkedHashMap whose removeEldestEntry returns true once size() exceeds MAX_PENDING_CALLBACKS, which is 16. Registering a seventeenth distinct payment gives up the oldest. Sixteen is a judgement, well above what a person plausibly has open at once. Removing before putting also moves a retried ID to the newest end, so it is not the next to go.

Starting a payment and handling its result may happen on different threads, and LinkedHashMap is not safe for that. All three methods that touch the map synchronize on it, each for a few map operations only. The lock is not held while sendReq runs, so a slow hand-over to WeChat cannot block somebody collecting another callback. The anonymous map class spells out its type arguments, because the diamond form there needs a newer language level than the project may use.

A test should start "wx01" with A and "wx02" with B, then check that each ID yields its own callback once and null after that, while getCallback still returns B. It should also cover sendReq returning false and sendReq throwing, both leaving nothing to take. A retry with a new callback should yield the new one, a retry with null should yield null, and seventeen distinct payments should lose only the first. Faking IWXAPI probably needs some help, since startPay creates it through a static factory.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import sdk.app.core.host.StringDecoder;
@@ -22,13 +24,26 @@
     public static final WXPayHelper instance = new WXPayHelper();
     public static WXPayCallback callback;
 
+    // Most payments that may wait for a result at the same time
+    private static final int MAX_PENDING_CALLBACKS = 16;
+
+    // Callbacks of the payments waiting for a result, keyed by prepay ID, oldest first
+    private static final Map<String, WXPayCallback> pendingCallbacks =
+        new LinkedHashMap<String, WXPayCallback>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, WXPayCallback> eldest) {
+                return size() > MAX_PENDING_CALLBACKS;
+            }
+        };
+
     /**
      * Sends a pay request to WeChat
      *
      * @param context The application context
      * @param request The payment details
      * @param listener Notified when WeChat is not installed or sending the request fails
-     * @param callback The callback kept for later retrieval via getCallback
+     * @param callback The callback kept for later retrieval via getCallback, and via
+     *                 takeCallback once the request has been sent
      */
     public final void startPay(Context context, EquityProfile request, PayListener listener, WXPayCallback callback) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,7 +52,7 @@
         // Log the request details
         Tracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + request, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // Store the callback globally
+        // Store the callback globally as the most recent one
         WXPayHelper.callback = callback;
 
         // Make sure the app ID is not null
@@ -69,8 +84,19 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
 
+                // Keep the callback under its prepay ID before a result can arrive
+                keepCallback(payReq.prepayId, callback);
+
                 // Send the request to WeChat
-                wxApi.sendReq(payReq);
+                boolean sent = false;
+                try {
+                    sent = wxApi.sendReq(payReq);
+                } finally {
+                    // Nothing was sent, so no result will ask for the callback
+                    if (!sent) {
+                        dropCallback(payReq.prepayId, callback);
+                    }
+                }
             } else if (listener != null) {
                 // WeChat is not installed
                 listener.onSuccess();
@@ -126,11 +152,55 @@
     }
 
     /**
-     * Returns the callback instance
+     * Returns the callback of the most recently started payment.
+     * Use takeCallback to get the callback of a particular payment.
      *
      * @return The callback instance
      */
     public final WXPayCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Hands out the callback of one payment and forgets it
+     *
+     * @param prepayId The prepay ID of the payment whose result has arrived
+     * @return The callback, or null if none is waiting for this prepay ID
+     */
+    public final WXPayCallback takeCallback(String prepayId) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(prepayId);
+        }
+    }
+
+    /**
+     * Keeps the callback of a payment until its result arrives
+     *
+     * @param prepayId The prepay ID of the payment
+     * @param callback The callback to keep, or null to keep none
+     */
+    private void keepCallback(String prepayId, WXPayCallback callback) {
+        synchronized (pendingCallbacks) {
+            // A repeated payment replaces its earlier callback and counts as the newest
+            pendingCallbacks.remove(prepayId);
+            if (callback != null) {
+                pendingCallbacks.put(prepayId, callback);
+            }
+        }
+    }
+
+    /**
+     * Forgets the callback of a payment that was not sent
+     *
+     * @param prepayId The prepay ID of the payment
+     * @param callback The callback kept for this attempt
+     */
+    private void dropCallback(String prepayId, WXPayCallback callback) {
+        synchronized (pendingCallbacks) {
+            // Leave the entry alone if another attempt has replaced it
+            if (pendingCallbacks.get(prepayId) == callback) {
+                pendingCallbacks.remove(prepayId);
+            }
+        }
+    }
 }
